Processing a mail-change push request gives the caller nothing back. The request may be dropped for an unsupported version, for staging or for an unknown account, or it may be reported. Processing also looks for the changed message in the account's local message cache, but the match it finds is thrown away. A caller that wants to refresh or re-flag the local message has no way to know whether the request was handled, or which cached message it concerns.

Processing should tell the caller how far a request got and whether the message is cached. It should also make the matching cached message available. Analytics reporting must stay exactly as it is.

Today `process` is a `void` method made of a chain of early returns. A version above 1 sends `reportSystemPushWrongVersion(extras)` and returns. A staging request returns silently; the `//don't support staging by now` comment marks that path. A missing account sends `reportFlagPushWrongAccount` and returns. Otherwise it fetches the account's message cache and walks `getMessageReferences()` looking for a reference whose `uid` equals the request's uid. It then sends `reportFlagChangePushReceived`.

The walk over the references is the odd part. When it finds a match it does `break`, and nothing happens afterwards that depends on the match. The search costs a cache lookup and a loop, and its result is lost. The same goes for the early returns. Each one ends a distinct situation, but the caller gets the same nothing back from all of them, and from the successful path too.

The request's whole purpose is to describe a change to one mail message. So the natural next step is for whoever handles the push to act on that message: refresh it, redraw a list, or apply the change locally. That caller needs two facts. It needs to know whether the request got past the version, staging and account checks. It needs to know whether the changed message is in the local cache, and if so, which reference it is. Neither is available today.

I'll have `process` return a small nested enum with one constant per outcome: `UNSUPPORTED_VERSION`, `STAGING_IGNORED`, `UNKNOWN_ACCOUNT`, `MESSAGE_NOT_CACHED` and `MESSAGE_CACHED`. Each early return will return its own constant. The successful path will return one of the last two, depending on whether the uid was found. The enum also gets an `isReported()` helper. It is true exactly for the two outcomes where `reportFlagChangePushReceived` was sent, so a caller that only cares whether the change went through has a single check.

The matched reference itself goes into a private `cachedReference` field with a public `getCachedReference()` getter. I considered returning the reference directly from `process`. But then null would have to mean "not cached", "unknown account", "staging" and "wrong version" all at once, which is exactly the ambiguity I want to remove. I also considered a plain boolean return, which loses the reason for a drop. Throwing exceptions for dropped requests is out as well. Callers today treat those paths as normal returns, and the only exception `process` declares is `MessagingException`, which I keep as it is.

The cache search moves into a private `findCachedReference(MailAccount)` helper. It makes the same calls as today: `MailController.getInstance(AppContext.getContext())`, `getMessageCache(account, null)` and `getMessageReferences()`. It returns the first reference whose `uid` equals the request's uid. If the cache is null, the reference list is null or nothing matches, it returns null. Taking the first match mirrors the existing `break`. The helper declares `MessagingException` so that whatever `getMessageCache` may throw still propagates out of `process` as it does now.

Ordering matters for analytics. Today the cache lookup happens before `reportFlagChangePushReceived`, so an exception from the cache means no report is sent. I keep that order: the lookup result is stored first, then the report is sent with the same arguments, then the result is returned. The wrong-version and wrong-account reports keep their arguments and their conditions. The staging path still sends nothing and still reads `Blue.BLUE_DEBUG` as before. Only its `return` now carries a value.

Changing the return type from `void` to the enum stays source compatible. Existing code that calls `process(context);` as a statement still compiles and behaves the same, and it may simply ignore the result. The method name, parameters and thrown exception are unchanged, and so are the public fields and `parse`.

`cachedReference` is reset to null at the start of every `process` call. Without the reset, calling `process` twice on the same request could leave a stale reference visible after a second run that stopped early, for example if the account has since been removed. With it, `getCachedReference()` is non-null exactly when the last `process` call returned `MESSAGE_CACHED`. The getter's javadoc says so. If `process` throws from the cache lookup, the field keeps the null it was reset to.

An example: a bundle with version "1", accountId "7", a mail JSON whose uid is "42", no staging value and a numeric timestamp. Account 7 exists and its cache holds a reference with uid "42". Today `process` finds that reference, breaks out of the loop, sends `reportFlagChangePushReceived("7", "42", account, false, timestamp)` and returns nothing. After the change it sends the same report, returns `MESSAGE_CACHED`, and `getCachedReference()` returns that reference. If the cache instead holds only uid "41", the report is identical, the result is `MESSAGE_NOT_CACHED` and the getter returns null.

Another example: the same bundle with version "2". Today and after the change, `reportSystemPushWrongVersion(extras)` is sent and no account lookup happens. The difference is that the caller now gets `UNSUPPORTED_VERSION`, with `isReported()` false and a null cached reference. A version of "abc" still falls back to 1, as `parse` already does, and goes down the normal path.

The uid comparison cannot hit a null uid on the request side. `parse` takes it from `jsonObject.getString("uid")`, which throws when the key is missing, and that becomes a `BundleParseException`. A reference whose `uid` is null simply does not match, as today. Comments need updating too. The header comment describing `process` gains a sentence about the returned outcome and the cache. The `version` field's javadoc now names `UNSUPPORTED_VERSION` instead of saying the request is ignored. The comment above the report still holds as written.

Tests should pin each outcome. A version above 1 gives `UNSUPPORTED_VERSION` with only the wrong-version report. Staging gives `STAGING_IGNORED` with no report. An unknown account id gives `UNKNOWN_ACCOUNT` with the wrong-account report. A null cache, a null reference list and a non-matching list each give `MESSAGE_NOT_CACHED` with the received report. A matching uid gives `MESSAGE_CACHED` with the getter returning that very reference. Calling `process` a second time after the account has vanished should give `UNKNOWN_ACCOUNT` and a null getter result.

@@ -2,7 +2,8 @@
  * Turns a push-message bundle into a request describing a change to one mail message, then handles
  * it for the matching account. parse reads and validates the bundle fields, and findAccount looks
  * up the account by its registration id. process checks version, staging and account before
- * reporting the change to analytics.
+ * reporting the change to analytics, and returns a Result telling the caller how far the request
+ * got and whether the changed message is in the local message cache.
  */
 package unnamed;
 
@@ -23,11 +24,41 @@
     public final boolean staging;
     public final long timestamp;
     /**
-     * Defaults to 1 when the bundle's version is missing or unparsable; process ignores any
-     * request above 1.
+     * Defaults to 1 when the bundle's version is missing or unparsable; process answers any
+     * request above 1 with Result.UNSUPPORTED_VERSION and does nothing else with it.
      */
     public int version;
     public Bundle extras;
+
+    /**
+     * The cached reference of the changed message, set by process when the message is found in
+     * the account's message cache; null before process runs or when the message is not cached.
+     */
+    private MessageReference cachedReference;
+
+    /**
+     * How far process got with a request.
+     */
+    public enum Result {
+        /** The request's version is above 1; it was reported as a wrong version and dropped. */
+        UNSUPPORTED_VERSION,
+        /** The request targets staging, which is not supported; it was dropped without a report. */
+        STAGING_IGNORED,
+        /** No account matches the request's account id; it was reported as a wrong account. */
+        UNKNOWN_ACCOUNT,
+        /** The change was reported, but the changed message is not in the local message cache. */
+        MESSAGE_NOT_CACHED,
+        /** The change was reported and the changed message is in the local message cache. */
+        MESSAGE_CACHED;
+
+        /**
+         * True when the request passed the version, staging and account checks and its change
+         * was reported to analytics.
+         */
+        public boolean isReported() {
+            return this == MESSAGE_NOT_CACHED || this == MESSAGE_CACHED;
+        }
+    }
 
     public MailUpdateRequest(int version, int accountId, String uid, boolean staging, long timestamp, Bundle extras) {
         this.version = version;
@@ -94,38 +125,56 @@
         return null;
     }
 
-    public void process(Context context) throws MessagingException {
+    /**
+     * Returns the reference of the changed message as found by the last call to process, or null
+     * when process has not run, stopped early, or did not find the message in the cache.
+     */
+    public MessageReference getCachedReference() {
+        return cachedReference;
+    }
+
+    private MessageReference findCachedReference(MailAccount account) throws MessagingException {
+        MailController mailController = MailController.getInstance(AppContext.getContext());
+        MessageCollection cache = mailController.getMessageCache(account, null);
+        if (cache == null) {
+            return null;
+        }
+        List<MessageReference> messageReferences = cache.getMessageReferences();
+        if (messageReferences == null) {
+            return null;
+        }
+        for (MessageReference messageReference : messageReferences) {
+            // The first reference with the request's uid is the changed message.
+            if (uid.equals(messageReference.uid)) {
+                return messageReference;
+            }
+        }
+        return null;
+    }
+
+    public Result process(Context context) throws MessagingException {
+        cachedReference = null;
         if (version > 1) {
             AnalyticsLogger.reportSystemPushWrongVersion(extras);
-            return;
+            return Result.UNSUPPORTED_VERSION;
         }
 
         if (staging) {
             boolean debug = Blue.BLUE_DEBUG;
-            return; //don't support staging by now
+            return Result.STAGING_IGNORED; //don't support staging by now
         }
 
         MailAccount account = findAccount(context, accountId);
         if (account == null) {
             AnalyticsLogger.reportFlagPushWrongAccount(accountId, staging, "unknown");
-            return;
+            return Result.UNKNOWN_ACCOUNT;
         }
 
-        MailController mailController = MailController.getInstance(AppContext.getContext());
-        MessageCollection cache = mailController.getMessageCache(account, null);
-        if (cache != null) {
-            List<MessageReference> messageReferences = cache.getMessageReferences();
-            if (messageReferences != null) {
-                for (MessageReference messageReference : messageReferences) {
-                    if (uid.equals(messageReference.uid)) {
-                        break;
-                    }
-                }
-            }
-        }
+        cachedReference = findCachedReference(account);
 
         // This report is sent for every request that passes the version, staging and account
         // checks.
         AnalyticsLogger.reportFlagChangePushReceived(Integer.toString(accountId), uid, account, staging, timestamp);
+        return cachedReference != null ? Result.MESSAGE_CACHED : Result.MESSAGE_NOT_CACHED;
     }
 }
